The image and video checks used for picked thumbnails miss files they should recognise. When the content resolver has no type for a URI, the fallback often finds nothing. This happens for names with an upper-case extension such as IMG_0001.JPG, for names containing a space or other characters the extension parser rejects, and for a provider that answers with a mixed-case type such as Image/JPEG. Such media is then treated as neither image nor video. Both checks should recognise these files regardless of letter case or unusual characters in the name. Results for URIs that already classify correctly should not change.

The two public checks, isMediaAnImageOrVideo and isMediaAVideo, both rely on the private getFullMimeType. That method asks the ContentResolver for the type first. If the resolver returns null, it passes uri.toString() through MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The checks then test the result with startsWith("image/") and startsWith("video/"). A null result counts as neither image nor video.

There are three ways this misses real media. First, the extension goes into the map exactly as written. Cameras commonly name files IMG_0001.JPG, and the platform's extension table is keyed by lower case, so on versions that do not normalise the key themselves the lookup of "JPG" probably returns null. Second, getFileExtensionFromUrl works on the raw string form of the URI. It probably returns an empty string whenever the file name contains characters outside the small set it accepts, and a space is the usual culprit. A URI built with Uri.parse from a plain path keeps that space in its string form. Third, MIME types are case-insensitive, but the prefix tests are not. A provider answering "Image/JPEG" or "VIDEO/mp4" fails both checks even though the resolver knew the type.

Here are two concrete examples. For Uri.parse("file:///sdcard/Holiday photo.jpg"), the resolver has no type for a file URI. getFileExtensionFromUrl sees the name "Holiday photo.jpg", rejects it because of the space, and returns "". The lookup of "" gives null, so isMediaAnImageOrVideo returns false. After the fix, the last path segment "Holiday photo.jpg" yields the extension "jpg", the lookup gives "image/jpeg", and the check returns true. For file:///storage/emulated/0/DCIM/IMG_0001.JPG, the current code looks up "JPG", which can come back null. The new code looks up "jpg" and gets "image/jpeg".

For the extension I use uri.getLastPathSegment() instead of the string form. That segment is already decoded and excludes the query and fragment, which getFileExtensionFromUrl also strips, so nothing is lost there. Decoding matters for document URIs whose id holds an encoded path, such as raw%3A%2Fstorage%2F...%2Fclip.MP4. The decoded last segment is then raw:/storage/.../clip.MP4. Because of that, I cut at the last '/' inside the segment before searching for the last dot. Otherwise a dot in a folder name could produce an extension like "folder/clip". A name with no dot, or one ending in a dot, yields an empty extension. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into a dotless-i string that the table cannot match.

The code itself suggests a smaller route: wrap the existing getFileExtensionFromUrl result in toLowerCase and stop there. That fixes the upper-case case but leaves the space problem untouched, because the empty string comes from the parser itself. Another route is to feed getMimeType into the checks, but that method returns a bare extension on fallback, not a MIME type, so it cannot be prefix-tested. I keep the lookup through MimeTypeMap.getSingleton(), since the table itself is correct and only the key fed into it is weak. When the extension is empty I skip the lookup and leave the type null, which matches what an empty key gives today.

The lower-casing of the final type happens once, at the end of getFullMimeType. It covers both the resolver answer and the table answer, so neither public check has to repeat it. The bodies of isMediaAnImageOrVideo and isMediaAVideo stay as they are. Their comments should state that the type they receive is already lower case and that upper-case extensions are covered. The file header describes the fallback as a lookup from the URI's file extension, so it needs a sentence saying the extension now comes from the last path segment and that comparisons ignore case. The old comment inside getFullMimeType about getFileExtensionFromUrl returning an empty string no longer describes the code and has to be replaced. The change needs an import of java.util.Locale.

getMimeType still uses getFileExtensionFromUrl and returns the raw extension on fallback. I leave it alone. Its Javadoc documents exactly that contract, ThumbnailRenderer consumes its value directly, and changing what that caller receives is outside this fix. The classification methods are the ones whose answers are wrong today, and the caller's isImageOrVideo and isVideo flags come only from them.

For results that already work, nothing changes. A resolver answer such as "image/jpeg" is already lower case and passes through unchanged. A URI like content://.../photo.jpg with no resolver type still gets "jpg" and "image/jpeg". A URI with no extension still yields null and therefore false. The only behavioural difference is that mixed-case types and the previously unparsed names now classify correctly. A hidden-style name such as ".nomedia" yields the extension "nomedia", which has no table entry, so it stays unclassified as before.

Tests should pin down several cases with a resolver that returns null for the URI. "file:///x/IMG_1.JPG" should be an image and not a video. "file:///x/My clip.MP4" should be both image-or-video and video. A decoded document segment like "raw:/storage/my.folder/clip" should have no extension and classify as neither. Further cases should cover a resolver answering "Video/MP4" being recognised as a video, and a URI with a query string such as "file:///x/a.png?size=1" still resolving to an image.

A Robolectric test will likely be needed, because MimeTypeMap and ContentResolver are platform classes. The test should check that the shadow's extension table contains jpg, png and mp4 before relying on those mappings.

@@ -3,7 +3,8 @@
  * loaders pass the URL straight to Glide. The rounded loaders request a bitmap and give it to
  * intoCircle, which center-crops it and shows a circular drawable once the bitmap arrives. The
  * media checks take the full MIME type from the content resolver, or fall back to one looked up
- * from the URI's file extension.
+ * from the lower-cased extension of the URI's last path segment. Types are compared in lower
+ * case, since MIME types and file extensions do not depend on letter case.
  */
 package com.belmerix.longlife.family.presentation.utils.media;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+
+import java.util.Locale;
 
 /**
  * Image loading through Glide, plain or cropped into a circle, and the type of local media.
@@ -77,7 +80,8 @@
 
     public static boolean isMediaAnImageOrVideo(ContentResolver resolver, Uri uri) {
         // Uses the full MIME type rather than getMimeType. When the resolver has no type, a URI
-        // ending in photo.jpg still matches, through the extension lookup to image/jpeg.
+        // ending in photo.jpg or PHOTO.JPG still matches, through the extension lookup to
+        // image/jpeg. The type arrives in lower case, so the prefixes below are lower case too.
         String type = getFullMimeType(resolver, uri);
         // null means neither source knew the type, and it counts as neither image nor video.
         return type != null && (type.startsWith("image/") || type.startsWith("video/"));
@@ -85,13 +89,41 @@
 
     public static boolean isMediaAVideo(ContentResolver resolver, Uri uri) {
         String type = getFullMimeType(resolver, uri);
+        // Lower case from getFullMimeType, so Video/MP4 from a provider matches as well.
         return type != null && type.startsWith("video/");
     }
 
+    /**
+     * The MIME type in lower case, from the resolver or else from the extension of the uri's last
+     * path segment, or null when neither source knows it.
+     */
     private static String getFullMimeType(ContentResolver resolver, Uri uri) {
         String type = resolver.getType(uri);
-        // When the URI has no extension, getFileExtensionFromUrl returns an empty string and the
-        // lookup then returns null.
-        return type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (type == null) {
+            String extension = getLowerCaseExtension(uri);
+            // An empty extension has no entry in the map, so the lookup is skipped.
+            type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // MIME types compare without regard to case, and the prefix checks are written in lower
+        // case, so a provider answering Image/JPEG still counts as an image.
+        return type != null ? type.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String getLowerCaseExtension(Uri uri) {
+        // The decoded last segment keeps names with spaces or other characters, and excludes the
+        // query and fragment. For a document id it can still hold a path, such as
+        // raw:/storage/emulated/0/Movies/clip.MP4, so only the part after its last slash counts.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, has no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result usable as a table key whatever the device language is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
